Implication.simplify only recognises some of its folds when the operands come in one particular order. For example, p -> (p /\ q) is reduced, but p -> (q /\ p) is left unchanged. Likewise, not p -> (p -> q) becomes true, but p -> (not p -> q) does not, even though it is just as much a tautology.

When the conjunction rule does fire, the implication it rebuilds is returned without being simplified again. As a result, p -> (p /\ (p -> q)) ends as p -> (p -> q) rather than p -> q.

Verification conditions coming out of the weakest-precondition calculation should reduce the same way whatever the operand order.

simplify first simplifies both sides into sLeft and sRight and then tries a chain of rewrite rules. The first rule that matches decides the result. Each rule is correct, but several of them look at only one shape of the expression, and the outcome then depends on the order in which conjuncts or premises happen to have been built.

Start with the conjunction in the conclusion. The rule for p -> (p /\ q) checks only ((And)sRight).a0 against sLeft. If the repeated operand sits in a1, as in p -> (q /\ p), no rule fires and the whole implication survives unchanged. Logically the two forms are the same, since p -> (q /\ p) is p -> q once p is assumed. The premise-side rule just below already treats both conjuncts alike: it tests a0 and a1 for (a /\ b) -> a and (a /\ b) -> b. So the conclusion-side rule is the one that is out of line.

The same rule has a second flaw. It returns new Implication(sLeft, ((And)sRight).a1) as it is, without simplifying it. That new implication can match another rule. Take p -> (p /\ (p -> q)). Its right side simplifies to an And with a0 = p and a1 = p -> q, presumably unchanged, since nothing in it folds. The rule then yields p -> (p -> q), and simplify stops there, printing it as "p -> (p -> q)". But the earlier rule for p -> (p -> q) would have reduced this to p -> q had it been given the chance. The And side already handles the same situation by calling simplify on the implication it builds in its implication-merging case, so re-simplifying the rebuilt result fits how the tree is meant to be used.

The negation rule is the second asymmetry. It builds new Not(inner premise) and compares it with sLeft, which covers not p -> (p -> q). The mirror case p -> (not p -> q) is also a tautology. If p holds, the inner premise not p is false and the inner implication is true. That case is not covered, because Not(p) is never compared against the inner premise.

The WP calculator produces exactly these shapes. It creates cond -> target and not cond -> fallThrough pairs and conjoins them. After substitution, which side carries the Not and which conjunct carries the repeated term depends only on the branch layout. A fold that works for one layout and not the other makes the simplified conditions look different for equivalent programs.

I will fix this by making the matching symmetric rather than adding a canonical ordering of operands. Sorting conjuncts or normalising negations before the rules run would touch And and Not as well and change how other expressions print. The problem here is local to the Implication rules, so the fix should be too.

For the negation rule I will add a small private static helper that reports whether one expression equals new Not built from the other, in either direction. It relies only on the Not constructor and equals, which the rule already uses. The rule then asks whether sLeft and the inner premise negate each other. not p -> (p -> q) still becomes true exactly as before, and p -> (not p -> q) now does too.

For the conjunction rule, a test of sRight instanceof And leads to two checks. If a0 equals sLeft, the implication is rebuilt from a1; if a1 equals sLeft, it is rebuilt from a0. In both cases I call simplify on the rebuilt implication before returning it. With this, p -> (q /\ p) gives p -> q, and p -> (p /\ (p -> q)) gives p -> q as well. The second result comes from the recursive call: its sLeft is p, its sRight is p -> q, and the nested-premise rule returns p -> q.

The recursion has to terminate. The rebuilt implication has the same premise and, as conclusion, one conjunct of sRight, which is strictly smaller than sRight. Each recursive step therefore works on a smaller tree. The recursive call also re-simplifies parts that are already simplified. That costs a little work, and it should give the same parts back if simplify is idempotent on the other node types, which I expect it is. One case needs care: p -> (p /\ p). The And is probably already folded to p by its own simplify, but if it were not, the rebuilt p -> p would be caught by the equality check at the top of the recursive call and become true. That is correct.

Nothing changes for inputs that already matched. p -> (p /\ q) with q not further reducible still ends as p -> q: the rebuilt implication goes through simplify again, no rule matches, and it comes back as the same p -> q. The premise-side conjunction rule, the Peirce-style (p -> q) -> p rule and the true/false rules are untouched, and so are their order and results. The header comment says the method folds nested implications and conjunctions. I will extend it to say this happens in either operand order and that rebuilt implications are simplified again, and I will rewrite the inline comments of the two rules I change so they describe both forms.

Tests should pin down five results. p -> (q /\ p) must simplify to p -> q. p -> (p /\ (p -> q)) must simplify to p -> q, not p -> (p -> q). p -> (not p -> q) must become true. not p -> (p -> q) must still become true. p -> (p /\ q) must still give p -> q. It is also worth checking that an And of two implications with a shared premise, which the And side merges and then re-simplifies, now reaches the same normal form whatever order its conjuncts were written in.

@@ -1,7 +1,8 @@
 /*
  * Represents the implication a0 -> a1 at priority 9, the lowest shown, so it is put in parentheses
  * inside an And. simplify first simplifies both sides, then returns at the first matching rule: it
- * turns tautologies into true and folds nested implications and conjunctions. specialWidening
+ * turns tautologies into true and folds nested implications and conjunctions, whichever operand
+ * order they appear in; an implication rebuilt by a rule is simplified again. specialWidening
  * keeps the implication only when its premise contains one of the widening expressions; otherwise
  * it keeps only the widened conclusion.
  */
@@ -70,9 +71,9 @@
 			return sRight;
 		}
 		
-		// When the left side equals a Not built from the inner premise, as in not p -> (p -> q),
-		// the result is true.
-		if ((sRight instanceof Implication) && (new Not(((Implication)sRight).a0).equals(sLeft))){
+		// When the left side and the inner premise negate each other, as in not p -> (p -> q) or
+		// p -> (not p -> q), the two premises cannot both hold and the result is true.
+		if ((sRight instanceof Implication) && negates(sLeft, ((Implication)sRight).a0)){
 			return new True();
 		}
 			
@@ -81,9 +82,16 @@
 			return sRight;
 		}
 		
-		// p -> (p /\ q) becomes p -> q.
-		if ((sRight instanceof And) && ((And)sRight).a0.equals(sLeft)){
-			return new Implication(sLeft, ((And)sRight).a1);
+		// p -> (p /\ q) and p -> (q /\ p) become p -> q. The rebuilt implication is simplified
+		// again, so p -> (p /\ (p -> q)) ends as p -> q rather than p -> (p -> q).
+		if (sRight instanceof And){
+			And and = (And)sRight;
+			if (and.a0.equals(sLeft)){
+				return new Implication(sLeft, and.a1).simplify();
+			}
+			if (and.a1.equals(sLeft)){
+				return new Implication(sLeft, and.a0).simplify();
+			}
 		}
 		
 		// (a /\ b) -> a and (a /\ b) -> b are true.
@@ -102,6 +110,11 @@
 	}
 	
 	
+	// True when one expression equals the Not built from the other, in either direction.
+	private static boolean negates(Expression x, Expression y){
+		return new Not(y).equals(x) || new Not(x).equals(y);
+	}
+
 	public int priority(){
 		return 9;
 	}
